Dropping a desktop or folder shortcut or app onto a bottom-bar slot always moves it. The item is deleted from where it came from and from the database. There is no way to put a shortcut into the dock and still keep it on the desktop or in its folder.

Bottom-bar slots should offer a choice between moving and copying a dropped item. Moving stays the default so current behaviour does not change. In copy mode the slot stores the item as usual and leaves its origin untouched. This lets a launcher setup treat the dock as quick access rather than as a new home for the shortcut.

Today `bindItem` does two jobs in one stretch of code. It first reads the dropped item's title, intent and icon and shows the icon. Then, for a `ShortcutInfo` or `AppInfo`, it deletes that item at its origin. A `WidgetInfo` on the desktop (container -100) goes through `launcher.removeAppWidget`. A shortcut inside a `UserFolder` drag object is removed from that folder's `FolderInfo`. A `FolderInfo` has its contents and itself removed. In every case with a container other than -1, `LauncherModel.deleteItemFromDatabase` runs. After that the slot's `BottomShortcutInfo` tag is filled in and saved with `LauncherModel.saveItem`. The comment above the deletion says this on purpose: "the drop moves it rather than copying it."

So moving is not an accident, but it is the only mode. Someone who wants a favourite app both on the desktop and in the dock has no way to get that. The dock slot takes the item away from the desktop and the database. The gap is a missing option, not a bug, and the fix should keep the present behaviour as the default.

I will add a boolean field on the view, `moveOnDrop`, initialised to `true`, with a setter and a getter next to `setLauncher`. The launcher already wires these views itself. `Launcher` holds a `BottomShortcutView[4]` filled from `findViewById`, and `DockBarCustom` holds its own array plus an `allAppsShortcut`. Any of these can call the setter where they already call `setLauncher`, `setCategory` and `setDragSource`. Nobody calls it today. With the default `true`, every existing slot behaves exactly as before.

I also considered a constructor parameter or an XML attribute read from `attrs`. A styleable attribute would need a new declaration in the resources, and that is outside this class. A constructor parameter does not work because the views are inflated from layout. A plain setter matches how the view is configured already: `setLauncher`, `setCategory` and `setDragSource` are all setters called after inflation. It also lets the setting change at runtime, for example from a preference.

For the structure, I will move the deletion block out of `bindItem` into a private `removeFromOrigin(DragObject, ItemInfo)`. In `bindItem` it becomes one guarded call: `if (moveOnDrop && (item instanceof ShortcutInfo || item instanceof AppInfo))`. The body stays the same logic, statement for statement. The only change is that the outer `if (dragInfo.container != -1L)` becomes an early `return` when the container is -1. That keeps the -1 and -100 comment and the order of operations. The folder case still casts to `ShortcutInfo` as before, and the `FolderInfo` branch and the final `deleteItemFromDatabase` still run in the same order. With the deletion pulled out, `bindItem` reads as "take the item, optionally clear its origin, store it in the slot". That is easier to follow than one long method, and the condition that controls moving sits where the two modes split.

Only the origin cleanup is skipped in copy mode. The first half of `bindItem` still extracts label, intent and icon for all three types and calls `setImageBitmap`. The second half still overwrites the tag's `iconinfo`, `intent`, `position` and `title`, calls `saveItem` with `preCategory`, and posts message 1 to the UI handler. A `BottomShortcutInfo` dropped from another slot never entered the deletion block before, and it does not now. The flag makes no difference to it.

Take an example. A `ShortcutInfo` titled "Mail" sits on the desktop with container -100 and is dropped on slot 2. Under the present lines, the slot shows the Mail icon. `deleteItemFromDatabase` removes the desktop row, so Mail is probably gone from the desktop after the next refresh. The slot's tag gets title "Mail", the shortcut's intent, and position equal to the slot's category, and `saveItem` runs. Under the new lines with `moveOnDrop` left `true`, the same calls happen in the same order. With `moveOnDrop` set to `false`, `removeFromOrigin` is not called and the desktop row stays in the database. The slot tag still becomes "Mail" with the same intent and position and is saved the same way.

A second example is an `AppInfo` from the all-apps list with container -1. Before and after, nothing is deleted whatever the flag says. Before, the `!= -1L` test fails. After, either the flag stops the call or the early return ends it. The slot is filled and saved in both cases.

Copy mode raises one thing I still have to check. The drag source's own `onDropCompleted(view, success)` probably also reacts to a successful drop. The desktop workspace may detach the dragged icon when the drop lands elsewhere. If it does, then in copy mode the database row survives but the icon vanishes from the screen until the next reload. The database here stays consistent either way, and the origin's visual handling belongs to the source, not to this view. Still, before a caller turns the option on, the workspace's and the folder's `onDropCompleted` should be read to confirm they keep the view when the item still exists. This view's own `onDropCompleted` is empty and stays that way.

Copy mode also leaves two records pointing at the same intent: the desktop or folder item and the slot's `BottomShortcutInfo`. That is the point of the option. The slot is stored separately under its category through `saveItem`, not as an `ItemInfo` with a container. Deleting one should therefore probably not touch the other, though that is worth confirming in `LauncherModel`.

I need to keep the comments accurate. The old block comment claims the drop always moves. I will rewrite it where the guarded call now sits, so it says items are deleted at their origin when the slot moves items and are kept otherwise. The remark that container -1 has nothing to delete moves into the new method's Javadoc, next to the early return it describes. The class Javadoc gains a short paragraph stating that moving is the default and pointing to the setter. The new field gets a comment saying `true` keeps the former behaviour. `isDroppable` is unchanged: it decides which types a slot accepts, not what happens at the origin, and its comment about matching `bindItem`'s types is still true.

A test should pin down several things. With the default flag, dropping a desktop `ShortcutInfo` with container -100 still calls `deleteItemFromDatabase` once before `saveItem`. After `setMoveOnDrop(false)`, the same drop never calls `deleteItemFromDatabase`, `removeAppWidget`, `FolderInfo.remove` or `Launcher.removeFolder`, yet the slot's tag carries the dropped title, intent and the slot's category as position, and `saveItem` is still invoked. A drop with container -1 deletes nothing under either setting. A `BottomShortcutInfo` drop behaves identically under both settings. `isMoveOnDrop` should return `true` on a fresh view.

Nothing callers rely on changes. The public methods `setCategory`, `setLauncher`, `setDragSource` and the interface methods keep their signatures. The additions are one field, one setter, one getter and a private helper.

@@ -13,6 +13,10 @@
 /**
  * Bottom-bar slot that accepts a dropped shortcut, app or bottom shortcut. It stores the item in
  * its BottomShortcutInfo tag and saves it under this slot's category.
+ * <p>
+ * By default a shortcut or app dropped from the desktop or a folder is moved: it is deleted at
+ * its origin. With {@link #setMoveOnDrop(boolean)} set to false the slot copies it instead and
+ * leaves the origin untouched.
  */
 public class BottomShortcutView extends ImageView implements DropTarget, DragObject, DragOverlay {
 
@@ -20,6 +24,11 @@
     private boolean checked;
     private DragSource dragSource;
     private int category;
+    /**
+     * Whether a dropped desktop or folder item is deleted at its origin. True keeps the former
+     * behaviour of moving the item into this slot.
+     */
+    private boolean moveOnDrop = true;
     /**
      * SRC_ATOP tints only the opaque pixels of the drag image while it hovers over this slot.
      */
@@ -42,6 +51,19 @@
 
     public final void setLauncher(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Chooses between moving and copying a dropped shortcut or app. When true (the default) the
+     * item is deleted from the desktop or folder it came from; when false it stays there and this
+     * slot only gets a copy.
+     */
+    public final void setMoveOnDrop(boolean moveOnDrop) {
+        this.moveOnDrop = moveOnDrop;
+    }
+
+    public final boolean isMoveOnDrop() {
+        return moveOnDrop;
     }
 
     @Override
@@ -75,29 +97,11 @@
             this.setImageBitmap(appInfo.iconinfo.renderIcon(getContext()));
         }
 
-        // A shortcut or app taken from the desktop or a folder is deleted there and from the
-        // database, so the drop moves it rather than copying it. Items with container -1 have
-        // nothing to delete.
-        if (item instanceof ShortcutInfo || item instanceof AppInfo) {
-            final ItemInfo dragInfo = (ItemInfo) item;
-            // -1: no container, -100: desktop
-            if (dragInfo.container != -1L) {
-                if (dragInfo.container == -100L) {
-                    if (dragInfo instanceof WidgetInfo) {
-                        launcher.removeAppWidget((WidgetInfo) dragInfo);
-                    }
-                } else {
-                    if (dragObject instanceof UserFolder) {
-                        final FolderInfo exist_folder = (FolderInfo) ((UserFolder) dragObject).getInfo();
-                        exist_folder.remove((ShortcutInfo) dragInfo);
-                    }
-                }
-                if (dragInfo instanceof FolderInfo) {
-                    LauncherModel.deleteUserFolderContentsFromDatabase(launcher, ((FolderInfo) dragInfo));
-                    Launcher.removeFolder(((FolderInfo) dragInfo));
-                }
-                LauncherModel.deleteItemFromDatabase(launcher, dragInfo);
-            }
+        // When this slot moves items, a shortcut or app taken from the desktop or a folder is
+        // deleted there and from the database. When moveOnDrop is false the origin is left as it
+        // is and the slot only holds a copy.
+        if (moveOnDrop && (item instanceof ShortcutInfo || item instanceof AppInfo)) {
+            removeFromOrigin(dragObject, (ItemInfo) item);
         }
 
         // Prepare data to modify
@@ -117,6 +121,32 @@
 
         // Notify to update UI
         launcher.getUiHandler().obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Deletes a dropped shortcut or app from the desktop or folder it came from and from the
+     * database. Items with container -1 have nothing to delete.
+     */
+    private void removeFromOrigin(DragObject dragObject, ItemInfo dragInfo) {
+        // -1: no container, -100: desktop
+        if (dragInfo.container == -1L) {
+            return;
+        }
+        if (dragInfo.container == -100L) {
+            if (dragInfo instanceof WidgetInfo) {
+                launcher.removeAppWidget((WidgetInfo) dragInfo);
+            }
+        } else {
+            if (dragObject instanceof UserFolder) {
+                final FolderInfo exist_folder = (FolderInfo) ((UserFolder) dragObject).getInfo();
+                exist_folder.remove((ShortcutInfo) dragInfo);
+            }
+        }
+        if (dragInfo instanceof FolderInfo) {
+            LauncherModel.deleteUserFolderContentsFromDatabase(launcher, ((FolderInfo) dragInfo));
+            Launcher.removeFolder(((FolderInfo) dragInfo));
+        }
+        LauncherModel.deleteItemFromDatabase(launcher, dragInfo);
     }
 
     @Override
